On the account removal screen, rows that arrive above the first one are easy to miss. When the list sits at its very top and an update puts a new or moved row first, the list holds on to the old first row, so the new one lands above the visible edge. A user at the top should simply see the new first row. Someone who has scrolled down must keep their place, a scroll position restored with the view must survive, and a drag or fling in progress must not be cut off.

The fragment hands its adapter to each new RecyclerView in onViewCreated and then collects the actions container in the view lifecycle. Nothing in between reacts to where a change falls in the list. The collector probably ends in a submitList call on this adapter, so each update reaches the RecyclerView as a set of inserts, removals and moves rather than as a full reset.

That is where the awkwardness comes from. With a linear layout, which is probably what this list uses, RecyclerView anchors a new layout on a child that is already on screen. That is right for someone in the middle of the list and wrong for someone at the top: a row inserted at position 0 is laid out above the anchor, outside the viewport, and nothing tells the user it is there.

Take a list of twenty rows A to T, with A at the top edge, and an update that puts X in front. Today the insert arrives with positionStart 0, A remains the anchor and stays at the top edge, and X is only found by pulling the list down. With the new behaviour the observer sees positionStart 0, finds children on screen and no room to scroll up, and calls scrollToPosition(0), so the next layout starts with X.

Now take the same list scrolled so that H is at the top edge. canScrollVertically(-1) is true, the check returns early, and H stays where it is, exactly as RecyclerView arranges it today. That is the half of the behaviour worth preserving, so the at-top test has to be made before the new layout. An adapter observer runs at that moment: the change has been announced, but the children still stand as the last layout left them.

Calling scrollToPosition(0) after every update would be simpler, but it would throw a reading user back to the start. Doing it in the collector would put view positioning in code that only delivers data, and that code would have to judge the scroll position itself. The fragment already owns attaching and detaching the adapter, so the observer belongs beside those two steps.

Inserts are not the only way to get a new first row. If the order changes from A, B, C to B, C, A, the update may be announced as a move from 0 to 2. A is then still a usable anchor and drags the layout with it, leaving B and C above the edge. The opposite announcement, a move to position 0, has the same effect. I therefore react when either end of a move is 0. Changes that leave position 0 alone need nothing.

The case that needs most care is a restored position. When the view is recreated, the saved layout state can be waiting for the first layout while the first rows arrive as an insert at position 0. An explicit scroll to 0 at that point would overrule the saved position. Before that first layout the RecyclerView has no children, so getChildCount() == 0 is the condition for staying out of the way. It also covers a list that was empty and is being filled, which starts at its first row without help.

Comparing the inserted count with the adapter's item count was the other candidate for spotting a first fill. It would confuse a complete replacement of the rows with a first fill, since both insert as many rows as the list ends up holding. Asking whether anything is on screen answers the real question directly.

Gestures are the second trap. scrollToPosition stops any scroll in progress, so calling it while a finger is pulling at the top edge, or while a fling is settling there, would cut the movement short. When the scroll state is not idle I only set topRowPending, and a scroll listener finishes the job once the state becomes SCROLL_STATE_IDLE. If the user moves down the list in the meantime, onScrolled reports a positive dy and the pending jump is dropped, because by then they have chosen another place.

The listener clears the flag before it scrolls, so a further idle notice cannot repeat the jump. A second update during the same gesture is harmless too: once the first new row has been laid out above the edge, the list can scroll up, the check returns early, and the flag already set stays set.

Lifetime matters because the adapter is created once and kept for the fragment's lifetime, while the RecyclerView is replaced with each view. An observer left registered would reach for a binding that belongs to a destroyed view, and registering the same observer again on the next view would throw. So registration sits next to setAdapter in onViewCreated and removal sits next to setAdapter(null) in onDestroyView, ahead of super.onDestroyView(). The pending flag is reset there as well, so a gesture interrupted by leaving the screen has no effect on the next view.

I keep the observer and the scroll listener as two small inner classes, since both base types are classes and one object cannot extend both. They are created in the constructor beside the lazy adapter, which stays lazy: building the observer does not resolve it. The existing public members keep their names and types, so code that reads the fragment's adapter through getValue, or calls getViewModel, is unaffected.

A test should pin down the positions rather than the calls. With a laid-out list at the top, inserting at 0 should show the new row first, and so should a move from 0 or to 0. With the list scrolled down, the row at the top edge should stay the same after an insert at 0. With a restored position and rows arriving before the first layout, the restored position should win.

Two more cases are worth having. An insert during a drag at the top edge should leave the gesture running and show the new row once the list is idle, unless the user has scrolled down first. Destroying and rebuilding the view twice with the same fragment should neither throw nor leave a second observer behind. What I would still check on a device is the layout manager set on this list, since my account of the anchoring assumes a vertical linear one that is not reversed.

@@ -5,7 +5,10 @@
  * button state and actions in the view lifecycle. The adapter is created lazily and kept for the
  * fragment's lifetime: it is attached to each new RecyclerView and detached in onDestroyView. The
  * view model is first created inside onViewCreated, which the fragment lifecycle runs after
- * onAttach has assigned component.
+ * onAttach has assigned component. While a view exists, an observer on the adapter and a scroll
+ * listener on the RecyclerView keep the first row in sight: when the list rests at its top and
+ * another row becomes the first one, the list moves up to show it. A list that is scrolled down
+ * keeps its place.
  */
 package sm.tosk.android.screens.remove.account;
 
@@ -72,11 +75,26 @@
      * Created without locking on the first getValue, then reused each time the view is rebuilt.
      */
     public final Lazy adapter;
+    /**
+     * Registered on the adapter only while a view exists, because the adapter outlives the view.
+     */
+    private final TopRowObserver topRowObserver;
+    /**
+     * Finishes a move to the first row that had to wait for a drag or fling to end.
+     */
+    private final TopRowScrollListener topRowScrollListener;
+    /**
+     * True while a new first row waits to be shown until the list stops scrolling.
+     */
+    private boolean topRowPending;
 
     public RemoveAccountFragment() {
         super(FragmentRemoveAccountBindingInflater.INSTANCE);
 
         this.adapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdapterLambda(1));
+        // Neither of these resolves the lazy adapter. They are attached in onViewCreated.
+        this.topRowObserver = new TopRowObserver();
+        this.topRowScrollListener = new TopRowScrollListener();
 
         // The factory producer is used only when the view model is first resolved, not at
         // construction.
@@ -100,6 +118,30 @@
      */
     public final ServiceCenterViewModel getViewModel() {
         return (ServiceCenterViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Called when another row has become the first one, before the list is laid out again, so the
+     * children still show where the user was when the change arrived.
+     */
+    private void keepTopRowVisible() {
+        RecyclerView recyclerView = ((RemoveAccountHost) this.binding).recyclerView;
+        // Without children there has been no layout with rows yet. A restored scroll position may
+        // still be waiting for it, and scrolling here would discard that position.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // The user has scrolled down, so the rows on screen stay where they are.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // scrollToPosition would stop the running gesture, so topRowScrollListener does it
+            // once the list is idle.
+            this.topRowPending = true;
+        }
     }
 
     @Override
@@ -138,7 +180,12 @@
     public final void onDestroyView() {
         ViewBindingHolder2 binding = this.binding;
         binding.getClass();
-        ((RemoveAccountHost) binding).recyclerView.setAdapter(null);
+        RecyclerView recyclerView = ((RemoveAccountHost) binding).recyclerView;
+        // The adapter is reused by the next view, which registers the observer again.
+        ((ItemsAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.topRowObserver);
+        recyclerView.removeOnScrollListener(this.topRowScrollListener);
+        this.topRowPending = false;
+        recyclerView.setAdapter(null);
 
         super.onDestroyView();
     }
@@ -178,6 +225,9 @@
         ItemsAdapter adapterValue = (ItemsAdapter) this.adapter.getValue();
         // The same lazily created adapter is set on each new RecyclerView.
         recyclerView.setAdapter(adapterValue);
+        // Both are removed again in onDestroyView. Registering the same observer twice would throw.
+        adapterValue.registerAdapterDataObserver(this.topRowObserver);
+        recyclerView.addOnScrollListener(this.topRowScrollListener);
         ActionContainer state1 = this.getViewModel().actions;
         androidx.lifecycle.LifecycleOwner lifecycleScope2 = this.getViewLifecycleOwner();
         // Collects the actions container, with this fragment passed to the collector.
@@ -191,4 +241,46 @@
         // creation, as the last step of view setup.
         BitUtils.listen(this, "ACCOUNT_SUCCESSFUL_REMOTE", new LambdaInvoker(this, 4));
     }
+
+    /**
+     * Watches for changes that put another row at position 0. Other changes leave the first row in
+     * place and need no scrolling.
+     */
+    private final class TopRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                RemoveAccountFragment.this.keepTopRowVisible();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moving the first row away changes the top of the list as much as moving a row there.
+            if (fromPosition == 0 || toPosition == 0) {
+                RemoveAccountFragment.this.keepTopRowVisible();
+            }
+        }
+    }
+
+    /**
+     * Shows a pending first row when scrolling ends, unless the user has moved down the list since.
+     */
+    private final class TopRowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A positive dy means the user is leaving the top, so the pending move is dropped.
+            if (dy > 0) {
+                RemoveAccountFragment.this.topRowPending = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && RemoveAccountFragment.this.topRowPending) {
+                RemoveAccountFragment.this.topRowPending = false;
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
